The conversation list breaks badly on imperfect data. A text message that arrives without content crashes the bind. A binding that lands while the screen is being torn down can make the image loader throw. A conversation with no receive time shows a meaningless date. And if the row layout ever lacks one of its views, or has one of the wrong type, the failure surfaces later as a bare null pointer or cast error. Rows should degrade to empty text or the logo. A broken layout should fail at once with a message that names the missing or mistyped view.

The adapter fills each row from a Conversation in four steps. It loads the portrait through Glide, sets the name from the target id, sets a preview from getContentString and sets the time by passing the received time through DateUtils.timedate and DebugUtils.convert. Each step assumes its input is well formed. When an input is not, the failure either takes down the whole list or puts nonsense on screen.

The clearest crash is in getContentString. For a TextMessage it calls textMessage.getContent().toString(). A text message whose content is null makes that call throw a NullPointerException from inside onBindViewHolder, so one bad message in one conversation breaks the entire list. The method's own comment already promises that the preview starts empty and that unknown cases yield an empty string. A text message without content should keep that promise instead of throwing.

The second weakness is the avatar load. Glide.with(mContext) is called on every bind. The context is whatever the constructor received, and the sending screen passes itself, an activity. Glide refuses to start a load for an activity that has already been destroyed and throws an IllegalArgumentException. A late bind while the screen closes therefore raises an exception out of the adapter. That exception means nothing to the user. The row should just show the logo that the chain already uses as its placeholder and error image.

I move the Glide chain into a private loadAvatar helper and wrap it in a try that catches IllegalArgumentException. In that case it sets R.mipmap.logo on the view directly. I catch only that exception type because it is the one Glide uses for this refusal. A broader catch would hide real programming errors in the chain. The chain itself stays exactly as it is: asBitmap, error and placeholder set to the logo, dontAnimate and DiskCacheStrategy.ALL.

I also considered pre-checking the portrait URL for null or empty. Glide already routes a null or unloadable model to the error drawable, which here is the logo. Adding a check would only duplicate what the error() call already covers, so I leave it out.

The third problem is the time. The current code turns getReceivedTime() into a decimal string and formats it without looking at the value. A conversation that has never received anything probably carries 0. DateUtils.timedate("0") then most likely produces a date at the start of the epoch, which looks like real data but is not. I add a getTimeString helper. For any received time less than or equal to zero it returns an empty string. Otherwise it returns exactly what the present expression returns: DebugUtils.convert(DateUtils.timedate(Long.toString(receivedTime)), "").

I considered wrapping the formatting in a catch as well. I do not know that timedate throws for any positive value, so catching there would be guesswork and could hide a real fault. The helper's return type is CharSequence. That accepts whatever DebugUtils.convert returns, as long as it is text that setText already accepts, so I need not assume more about that method than the current code does.

The fourth problem is in MyHolder. It looks up four views with findViewById and casts each one. If item_conversation_list is ever edited so that an id disappears, the field becomes null. The failure then appears only at bind time, as a NullPointerException on setText or on the Glide target, far from its cause. If an id is reused on a view of another type, the cast fails with a ClassCastException that does not say which view or which layout is involved.

I add a small requireView method inside MyHolder. It takes the root, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException that names the layout and the missing id. If the view is not an instance of the expected class, the message names the expected and the actual class. The fields keep their names and types, so the holder looks the same to callers and to the test, which reads the fields indirectly through binding.

I did not choose a softer fallback for the layout case. The layout belongs to the app itself, so a missing view is a build mistake and not a data problem. It should fail loudly at the earliest point, when the holder is created, rather than be papered over row by row. Data problems are the opposite case. They come from the server or from stored messages, so they degrade quietly to empty text or the logo.

Two examples show the difference. Take a TextMessage with null content at position 0. Today onBindViewHolder throws a NullPointerException from getContent().toString(). Afterwards the content view shows an empty string, and the name and time bind normally. Take a conversation whose getReceivedTime() is 0. Today the time view shows whatever DateUtils.timedate makes of "0", probably an epoch date. Afterwards the time view is empty. A positive value such as 1500000000000 is formatted exactly as it is today.

Several comments become false and have to be fixed. The class header now explains that incomplete data falls back to the logo or empty text, and that a layout missing a view fails when the holder is created. The comment at the top of onBindViewHolder described the time as always formatted through DateUtils.timedate. It now describes getTimeString and the direct logo fallback. The opening comment of getContentString now lists a text message without content among the cases that yield an empty string. The MyHolder javadoc now says that a missing or mistyped view fails at construction with a message naming it.

Nothing a caller does today changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the MyHolder class and its fields stay as they are. The sending screen still constructs the adapter with itself and its list. The existing test builds a holder from a FrameLayout parent and binds positions, and that still works as long as the real layout holds the four views with their current types. The cast in each field assignment already proves they have those types.

A test should pin down three things. Binding a conversation whose latest message is a TextMessage with null content leaves the content view empty without throwing. Binding a conversation with a received time of 0 leaves the time view empty. A conversation with a positive time gets the same text as DebugUtils.convert(DateUtils.timedate(...), "") gives for that value. Beyond those, a holder built from a bare view that lacks R.id.image should throw an IllegalStateException whose message mentions "image". The destroyed-activity path is harder to reach under Robolectric, so I mainly rely on reading it through.

@@ -4,7 +4,10 @@
  * inflates a row, and MyHolder looks up its four views once. onBindViewHolder then fills those
  * views from the conversation at the given position, calling getContentString to turn the latest
  * message into preview text. The LayoutInflater is obtained once from the constructor's context
- * and reused for every row.
+ * and reused for every row. Incomplete data still binds: a refused avatar load, a text message
+ * without content or an unset receive time falls back to the logo or to empty text instead of
+ * throwing. A row layout that lacks one of the four views, or holds one of the wrong type, fails
+ * when the holder is created, with a message naming that view.
  */
 package com.brivavio.mainapp.adapter.message;
 
@@ -60,18 +63,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The avatar is loaded as a bitmap from the portrait URL, with the app logo shown while
-        // loading and when loading fails. The name shows the target id passed through
-        // DebugUtils.convert. The time is the received time turned into a decimal string,
-        // formatted by DateUtils.timedate and then passed through DebugUtils.convert with an empty
-        // second argument.
-        Glide.with(mContext)
-                .load(datas.get(position).getPortraitUrl())
-                .asBitmap()
-                .error(R.mipmap.logo)
-                .placeholder(R.mipmap.logo)
-                .dontAnimate()// 不使用加载动画
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存策略
-                .into(holder.headImg);
+        // loading and when loading fails; if Glide refuses to start the load at all, the logo is
+        // set directly. The name shows the target id passed through DebugUtils.convert. The time
+        // comes from getTimeString, which stays empty when no receive time is set.
+        loadAvatar(holder.headImg, datas.get(position).getPortraitUrl());
         /**
          * 会话名称
          */
@@ -84,8 +79,7 @@
         /**
          * 最新消息的接收时间
          */
-        holder.time.setText(DebugUtils.convert(DateUtils.timedate(
-                Long.toString(datas.get(position).getReceivedTime())), ""));
+        holder.time.setText(getTimeString(datas.get(position).getReceivedTime()));
 
     }
 
@@ -99,14 +93,18 @@
     /** 取出最新内容
      */
     private String getContentString(MessageContent message) {
-        // The preview starts empty, so a null message or any type not tested below yields an empty
-        // string rather than a label.
+        // The preview starts empty, so a null message, a text message without content or any type
+        // not tested below yields an empty string rather than a label.
         String messageString = "";
         // Only a text message shows its own content; each other listed type maps to a fixed label
         // from string resources, such as the picture or voice text.
         if (message instanceof TextMessage) {
             TextMessage textMessage = ((TextMessage) message);
-            messageString = textMessage.getContent().toString();
+            // A text message can arrive without content; it then previews as empty text instead
+            // of throwing out of the bind and breaking the whole list.
+            if (textMessage.getContent() != null) {
+                messageString = textMessage.getContent().toString();
+            }
         } else if (message instanceof ImageMessage) {
             messageString = mContext.getString(R.string.picture_text);//Picture_Text
         } else if (message instanceof LocationMessage) {
@@ -132,8 +130,44 @@
     }
 
     /**
+     * 加载头像
+     * Loads the portrait into the avatar view with the logo as placeholder and error image. Glide
+     * throws IllegalArgumentException when asked to start a load for an activity that is already
+     * destroyed; the row then shows the logo instead of the exception leaving the adapter.
+     */
+    private void loadAvatar(ImageView headImg, String portraitUrl) {
+        try {
+            Glide.with(mContext)
+                    .load(portraitUrl)
+                    .asBitmap()
+                    .error(R.mipmap.logo)
+                    .placeholder(R.mipmap.logo)
+                    .dontAnimate()// 不使用加载动画
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 磁盘缓存策略
+                    .into(headImg);
+        } catch (IllegalArgumentException e) {
+            headImg.setImageResource(R.mipmap.logo);
+        }
+    }
+
+    /**
+     * 最新消息的接收时间
+     * An unset receive time (zero or below) gives empty text instead of a formatted date at the
+     * start of the epoch; any other time is formatted by DateUtils.timedate and passed through
+     * DebugUtils.convert with an empty second argument.
+     */
+    private CharSequence getTimeString(long receivedTime) {
+        if (receivedTime <= 0) {
+            return "";
+        }
+        return DebugUtils.convert(DateUtils.timedate(Long.toString(receivedTime)), "");
+    }
+
+    /**
      * MyHolder finds the avatar, name, content and time views once, when the holder is created, so
-     * binding never calls findViewById.
+     * binding never calls findViewById. A view that is missing from the row layout, or has the
+     * wrong type, fails here with an IllegalStateException naming it, rather than later as a bare
+     * null pointer or cast error during binding.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
@@ -143,10 +177,23 @@
 
         public MyHolder(View view) {
             super(view);
-            headImg = (ImageView) view.findViewById(R.id.image);
-            name = (TextView) view.findViewById(R.id.name);
-            latestContent = (TextView) view.findViewById(R.id.content);
-            time = (TextView) view.findViewById(R.id.time);
+            headImg = (ImageView) requireView(view, R.id.image, "image", ImageView.class);
+            name = (TextView) requireView(view, R.id.name, "name", TextView.class);
+            latestContent = (TextView) requireView(view, R.id.content, "content", TextView.class);
+            time = (TextView) requireView(view, R.id.time, "time", TextView.class);
+        }
+
+        private View requireView(View root, int id, String idName, Class<?> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_conversation_list has no view with id "
+                        + idName + ", which ConversationListAdapter needs to bind a conversation row");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in item_conversation_list must be a "
+                        + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+            }
+            return child;
         }
     }
 }
